The thermometer's label can disagree with the number it shows. The label is picked from the raw biome temperature, but the number shown is that temperature converted to Fahrenheit and rounded to a whole degree. Near each cut-off, two readings that look the same can carry different labels. For example, 28°F appears as both Snowy and Cold, and 73°F as both Medium and Warm. A player comparing readings sees this as a contradiction. Each whole-degree reading should always get one label, and the number itself should stay exactly as it is today.

The temperature section fetches the biome temperature at the position and checks it against three limits. It tests `value * 100.0F <= 5`, then `<= 30`, then `<= 95`, and anything above that is Warm. Each branch then builds the displayed text from the same formula: `Math.round(value * 50.0F + 25.5)` followed by the degree suffix and a label. The label comes from the unrounded value, while the number comes from the rounded one. Those are two different quantities, and near a limit they split apart.

Take a temperature of 0.05. Times 100 that is 5, so the current code picks Snowy. The reading is 2.5 + 25.5 = 28.0, which rounds to 28, so the text is "28°F (Snowy)". Now take 0.052. Times 100 that is 5.2, which is above 5, so the code picks Cold. The reading is 2.6 + 25.5 = 28.1, which also rounds to 28, so the text is "28°F (Cold)". The same thing happens at the top limit. At 0.95 the reading is 73.0 and the label is Medium. At 0.955 the scaled value is 95.5, which is above 95, so the label is Warm, yet the reading 73.25 still rounds to 73. The middle limit behaves the same way around 40 and 41 degrees.

The cure is to pick the label from the rounded reading that is actually shown. I will compute that reading once as a `long` and compare it against limits in degrees. To keep the present bands, I translate each old limit through the formula. A value of 0.05 gives 28.0, 0.30 gives about 40.5, and 0.95 gives 73.0. The reading is a whole number, so the limits become `reading <= 28` for Snowy, `reading <= 40` for Cold and `reading <= 73` for Medium, with Warm above that. Under these limits, 0.05 and 0.052 both show "28°F (Snowy)", and 0.95 and 0.955 both show "73°F (Medium)". A value of 0.96 gives 73.5, which rounds to 74 and reads "74°F (Warm)", the same as today.

I also considered keeping the raw comparisons and showing a rounded temperature that follows them. That would change the number shown rather than the label, and the number is the part a player reads as data. Another option was to compare the unrounded Fahrenheit value against 28.0, 40.5 and 73.0. That only restates the old limits, so the disagreement would stay: 28.1 would still be Cold while it displays as 28. Comparing the rounded `long` is the only form where the shown number alone decides the label.

Computing the reading once also removes the four copies of the conversion. The comment in the Medium branch warns that all four copies must stay in step, and that comment becomes false, so I replace it. The new comment says the limits are tied to the formula instead: if the conversion changes, the 28, 40 and 73 have to be recalculated. The example comment about 0.0 and 0.8 is still correct, since 26 is at most 28 and 66 falls in the Medium band, so I keep it next to the single conversion. The Warm comment says "any value above 0.95", which is no longer how the branch decides, so it will speak of readings above 73. Its 2.0 example still gives "126°F (Warm)".

The output format does not change. The text is still a `long` from `Math.round` joined with "\u00B0F (" and the label. The float-times-float-plus-double expression is the same, so every reading keeps its current digits. Only the label can change, and only for values whose rounded reading lies on the other side of a limit from the value itself. The biome-name chain, the dependency checks and the early return are untouched. The method doc comment will gain one sentence saying that the label follows the displayed reading.

There are callers in the per-tick procedure and in ReadingsTest, and each calls the method with its own dependency map. Neither needs to change, because the signature and the static fields it writes stay the same. The tick caller will simply see consistent labels from now on.

A test should cover the pairs where behaviour differs. The values 0.05 and 0.052 should both give "28°F (Snowy)". The values 0.95 and 0.955 should both give "73°F (Medium)". A value of 0.29 should give "40°F (Cold)" and 0.31 should give "41°F (Medium)". The existing examples should still hold: 0.0 gives "26°F (Snowy)", 0.8 gives "66°F (Medium)" and 2.0 gives "126°F (Warm)". Tests must take the temperature from a biome at a chosen position, so those values probably have to come from the test's own world setup. That still has to be checked in the test's helpers.

@@ -11,7 +11,9 @@
 	/**
 	 * Names the biome at the given block and formats its temperature, then stores both in static
 	 * fields of mcreator_VarListbmod for the HUD overlay to read. If any dependency is missing it
-	 * returns early, and the previous Biome and Temperature values stay in place.
+	 * returns early, and the previous Biome and Temperature values stay in place. The temperature
+	 * label is picked from the same whole-degree reading that is displayed, so a given number
+	 * always carries the same label.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, so only the first missing one is logged. A
@@ -237,34 +239,26 @@
 			// "Unknown" until one is added.
 			mcreator_VarListbmod.Biome = ("Unknown");
 		}
-		// Convert the biome temperature at the position to an approximate Fahrenheit reading
-		if ((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)).func_180626_a(new BlockPos((int) x, (int) y, (int) z))) * 100.0F <= 5) {
-			// The reading is value * 50 + 25.5, passed through Math.round, which rounds halves up
-			// and returns a long. For example, 0.0 gives 25.5, shown as "26°F (Snowy)", and 0.8
-			// gives 65.5, shown as "66°F (Medium)".
-			mcreator_VarListbmod.Temperature = (Math
-					.round(((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)).func_180626_a(new BlockPos((int) x, (int) y, (int) z))) * 50.0F
-							+ 25.5))
-					+ "\u00B0F (Snowy)");
-		} else if ((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)).func_180626_a(new BlockPos((int) x, (int) y, (int) z))) * 100.0F <= 30) {
-			mcreator_VarListbmod.Temperature = (Math
-					.round(((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)).func_180626_a(new BlockPos((int) x, (int) y, (int) z))) * 50.0F
-							+ 25.5))
-					+ "\u00B0F (Cold)");
-		} else if ((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)).func_180626_a(new BlockPos((int) x, (int) y, (int) z))) * 100.0F <= 95) {
-			// This branch uses the same formula as the others; only the label differs. All four
-			// must stay in step if the conversion changes.
-			mcreator_VarListbmod.Temperature = (Math
-					.round(((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)).func_180626_a(new BlockPos((int) x, (int) y, (int) z))) * 50.0F
-							+ 25.5))
-					+ "\u00B0F (Medium)");
+		// Convert the biome temperature at the position to an approximate Fahrenheit reading. The
+		// reading is value * 50 + 25.5, passed through Math.round, which rounds halves up and
+		// returns a long. For example, 0.0 gives 25.5, shown as "26°F (Snowy)", and 0.8 gives 65.5,
+		// shown as "66°F (Medium)".
+		long reading = Math.round(((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)).func_180626_a(new BlockPos((int) x, (int) y, (int) z)))
+				* 50.0F + 25.5));
+		// The label is chosen from the rounded reading that is shown, so one number always carries
+		// one label. The limits 28, 40 and 73 are where the values 0.05, 0.30 and 0.95 land under
+		// the formula above (0.30 gives about 40.5, so 40 is the last Cold reading). They must be
+		// recalculated if the conversion changes.
+		if (reading <= 28) {
+			mcreator_VarListbmod.Temperature = (reading + "\u00B0F (Snowy)");
+		} else if (reading <= 40) {
+			mcreator_VarListbmod.Temperature = (reading + "\u00B0F (Cold)");
+		} else if (reading <= 73) {
+			mcreator_VarListbmod.Temperature = (reading + "\u00B0F (Medium)");
 		} else {
-			// Any value above 0.95 lands here. For example, 2.0 gives 125.5 and is shown as "126°F
+			// Any reading above 73 lands here. For example, 2.0 gives 125.5 and is shown as "126°F
 			// (Warm)".
-			mcreator_VarListbmod.Temperature = (Math
-					.round(((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)).func_180626_a(new BlockPos((int) x, (int) y, (int) z))) * 50.0F
-							+ 25.5))
-					+ "\u00B0F (Warm)");
+			mcreator_VarListbmod.Temperature = (reading + "\u00B0F (Warm)");
 		}
 	}
 
